Refreshing or disposing the table details does not treat all result panels alike. The index panel held in cachedIndexesPane and the storage panel are skipped both times: a refresh leaves their mouse listeners attached, and disposal neither disposes them nor lets go of them. The references pane also stays held after disposal. Both operations should cover every result panel, and disposal should release these three panes like the others, so that old listeners do not pile up and closed views do not keep table data alive. The data tab's refresh must work as it does today.

refreshAll and disposeAll each spell out the result panels they handle, one call per panel. refreshAll strips mouse listeners from cachedColumnsPane, columnsPane, primaryKeyPane, jdbcIndexesPane, triggersPane, privilegesPane and constraintsPane, and from dataViewPane when it is set. disposeAll calls dispose on the same set. Neither mentions cachedIndexesPane or storagePane, though both are ResultTablePanel fields of this class just like the ones that are handled.

The cause is plain: the same list is written out by hand twice, and a third time in the assignments to null at the end of disposeAll. Nothing ties the three together, so a panel that is forgotten in one place is easily forgotten in the rest. That is the state of cachedIndexesPane and storagePane, which are missing from all three. referencesPane is missing from the last one, while rowCountPane, which is not disposed here either, does get dropped there.

On the refresh side the effect is on listeners. Suppose storagePane carries one mouse listener when refreshAll runs. Under the present lines it still carries that listener afterwards, whereas a listener on privilegesPane is gone. If the owner attaches a fresh listener each time a table is shown, which is probably why refreshAll strips them at all, then after three tables storagePane holds three listeners and privilegesPane holds one. A single click on the storage panel would then be handled three times. With the new lines storagePane ends the refresh with none, the same as privilegesPane.

On the disposal side the effect is on what stays alive. TableDetailView keeps its panel in a public field and calls disposeAll on it, so the panel object can outlive the call for as long as the view does. After disposeAll today, primaryKeyPane is null and its panel has been disposed, but cachedIndexesPane and storagePane still point at panels that never had dispose called, together with whatever rows they last showed. With the new lines both panels are disposed first and both fields are null at the end.

The smallest remedy would be to write the missing calls into each of the hand-kept lists. That cures today's symptom and leaves the reason for it in place, because the next panel would again need to be remembered in two methods. I prefer one private method, resultPanes, that names the panels once, with refreshAll and disposeAll both looping over what it returns. The assignments to null have to stay separate, since a loop over an array cannot clear the fields themselves, so those I complete by hand.

I build the array on each call instead of keeping it in a field. The pane fields are package-private and not final, so another class in the package could assign a different panel to one of them, and an array captured at construction would then go on handling the old panel. A stored array would also hold every panel after disposeAll has set the fields to null, which is the very retention I am trying to end. Nine references per call cost nothing worth saving.

dataViewPane stays out of the shared list on purpose. It is the only panel guarded against null in both methods, and in refreshAll its listeners are stripped right after dataPane.refresh(). If refreshing the data tab attaches something to its result panel, the strip has to come afterwards to have the effect it has now. Keeping those lines exactly as they stand preserves both the guard and that sequence, and the comment on the new method says why the panel is absent so nobody adds it later in good faith.

The loop does shift the order a little. Today primaryKeyPane and the panels after it are handled once the data panel is done; now all panels in the list go first and the data panel comes last. Each of these calls acts on a panel of its own, so I expect no interaction between them. The other possible arrangement, putting the data tab's refresh ahead of everything, would also move something, and would separate the refresh from the strip that belongs with it.

For referencesPane I only clear the field. It is a ReferencesSplitPane and not a ResultTablePanel, so it does not belong in the array, and whether it offers a disposal of its own still has to be checked. Dropping the reference puts it on the same footing as rowCountPane, which is the treatment this method already gives a child it does not dispose.

I leave sourcePanel and sourceEditor alone. showSource builds its editor only when sourceEditor is null and then adds it to sourcePanel, so clearing both would make a source text that arrives after disposal fail where it passes quietly today. That is a different question from the result panels, and I do not want to introduce a new failure along the way. A short comment beside the assignments records the exception, and the descriptions of the file and of disposeAll are worded so that they no longer suggest that every child is nulled.

One thing deserves a check before this goes in: a listener that someone attaches to cachedIndexesPane or storagePane only once, and expects to survive a refresh, will now be removed. The seven panels listed today already live under that rule, so such an expectation would be odd, but the code that attaches listeners should be looked through. Callers otherwise keep the same methods with the same signatures, and the pane fields keep their names and types.

A test should attach a mouse listener to storagePane and to cachedIndexesPane in whatever way the application does, call refreshAll, and find it gone from both, with a handled panel such as triggersPane as the comparison. A second test should call disposeAll and assert that cachedIndexesPane, storagePane and referencesPane are null. It is also worth setting dataViewPane to null and running both methods, to pin down that the guard around it still holds.

@@ -2,8 +2,10 @@
  * Tabbed container for everything shown about one table: columns, data, row count, keys,
  * references, indexes, triggers, privileges, constraints, SQL source and storage, wrapped in a
  * titled panel. The constructor adds the tabs in a fixed order that disableTabs depends on.
- * showSource creates its editor on first use. refreshAll strips mouse listeners and refreshes the
- * data tab, and disposeAll tears the panel down and nulls its children.
+ * showSource creates its editor on first use. refreshAll strips the mouse listeners of all result
+ * panels and refreshes the data tab, and disposeAll tears the panel down and nulls its children
+ * except for the source tab. Both take their panels from resultPanes, so a new result panel has to
+ * be listed there.
  */
 package de.velvonia.gui.tables;
 
@@ -132,44 +134,62 @@
 	}
 
 	/**
+	 * Names the result panels that refreshAll and disposeAll treat alike. The array is built from
+	 * the fields on every call, so it follows a reassigned field and keeps no panel alive after
+	 * disposal.
+	 * dataViewPane is left out on purpose: it belongs to dataPane, may be null, and has to be
+	 * handled after dataPane has been refreshed.
+	 */
+	private ResultTablePanel[] resultPanes()
+	{
+		return new ResultTablePanel[] {
+				cachedColumnsPane,
+				columnsPane,
+				primaryKeyPane,
+				jdbcIndexesPane,
+				cachedIndexesPane,
+				triggersPane,
+				privilegesPane,
+				constraintsPane,
+				storagePane
+		};
+	}
+
+	/**
+	 * Strips the mouse listeners of every result panel and refreshes the data tab.
 	 * Uses fields that disposeAll sets to null, so it must only run before disposal.
 	 */
 	public void refreshAll()
 	{
 		//refresh the child panels
-		cachedColumnsPane.removeAllMouseListeners();
-		columnsPane.removeAllMouseListeners();
+		for (ResultTablePanel pane : resultPanes())
+		{
+			pane.removeAllMouseListeners();
+		}
+		// The data panel's listeners are stripped after the refresh, not before it.
 		dataPane.refresh();
 		if (null != dataViewPane)
 		{
 			dataViewPane.removeAllMouseListeners();
 		}
-		primaryKeyPane.removeAllMouseListeners();
-		jdbcIndexesPane.removeAllMouseListeners();
-		triggersPane.removeAllMouseListeners();
-		privilegesPane.removeAllMouseListeners();
-		constraintsPane.removeAllMouseListeners();
-	}
-
-	/**
-	 * Child panels are disposed while still referenced. Then this pane's property and change
-	 * listeners and all tabs are removed, and last the fields are nulled. After this the panel
-	 * cannot be used again.
+	}
+
+	/**
+	 * All result panels are disposed while still referenced. Then this pane's property and change
+	 * listeners and all tabs are removed, and last the pane fields are nulled, apart from those of
+	 * the source tab. After this the panel cannot be used again.
 	 */
 	public void disposeAll()
 	{
 		//dispose the child panels
-		cachedColumnsPane.dispose();
-		columnsPane.dispose();
+		for (ResultTablePanel pane : resultPanes())
+		{
+			pane.dispose();
+		}
 		if (null != dataViewPane)
 		{
 			dataViewPane.dispose();
 		}
-		primaryKeyPane.dispose();
-		jdbcIndexesPane.dispose();
-		triggersPane.dispose();
-		privilegesPane.dispose();
-		constraintsPane.dispose();
 		titledPanel = null;
 
 		//remove all property change and change listeners
@@ -199,11 +219,16 @@
 
 		rowCountPane = null;
 		primaryKeyPane = null;
+		referencesPane = null;
 
 		jdbcIndexesPane = null;
+		cachedIndexesPane = null;
 		triggersPane = null;
 		privilegesPane = null;
 		constraintsPane = null;
+		storagePane = null;
+		// sourcePanel and sourceEditor are kept, so a showSource call that arrives late does not
+		// fail.
 	}
 
 	/**
